When the widgets of the vehicle tab change and the currently selected group is no longer among them, the quick filters jump back to the first filter, even if the user was reading a group much further down. The highlighted filter then has little to do with the place the user was at.

The selection should instead move to the closest remaining group: the next one that followed the missing group, or the closest one before it if nothing after it remains. A selected group that still exists must stay selected, and the first filter remains the choice when no previous group is left.

createQuickFilterViewState rebuilds the filters from the HeaderWidget entries in searchState.widgets and tries to carry the selection over from the current state. It reads the id of the filter at current.selectedIndex and looks that id up in the new filters. When the lookup fails, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. So one group disappearing has the same effect as having no selection at all, and the KDoc states this openly: the first one is taken when the selected group is gone.

The cause is that only the id of the selected filter survives into the lookup. Its position among its neighbours is thrown away, although current.filters still holds the whole previous order at that moment. That order is all I need to choose a sensible replacement, so neither the state class nor the signature of createQuickFilterViewState has to change. VehicleViewModel calls this function and VehicleViewService is constructed in ViewModelModule with a single argument, and both can stay as they are.

Take previous filters with the ids 10, 20, 30 and 40, and selectedIndex 2, which means group 30. If the new headers are 10, 20 and 40, the present code finds no 30 and returns 0, so group 10 is highlighted. With the new lookup the candidates are tried in the order 30, 40, 20, 10. Group 40 is the first one that exists, and the result is index 2. If the new headers are only 10 and 20, the present code again gives 0, while the new lookup reaches 20 and gives 1.

I prefer the following group over the preceding one because the widgets after a removed group move up into its place. What the user sees at the old position is therefore most likely the start of the next group. I still have to check how the list on screen keeps its scroll position, but this order is the more natural guess, and the preceding group covers the case where the last group disappears. A simpler alternative is to keep the old selectedIndex and clamp it to the new size. That goes wrong as soon as a group above the selection is removed or added at the same time, because the number then points at an unrelated group. Matching by id avoids this.

The selected filter itself is the first candidate, so a group that still exists keeps its selection wherever it has moved to. I keep indexOfFirst for each candidate, so if two headers ever share an id, the first match still wins as it does today. If current.selectedIndex lies outside current.filters, which includes an empty previous list, the result is 0 as before. If none of the previous groups remains, or the new list is empty, the result is also 0.

One limit remains. If the filters become empty for a while and that state is passed back in as current, there is no previous order left, and the selection starts again at the first filter. Remembering a selection across an empty list would need extra state, and that is a different wish from choosing a neighbour. The lists hold one entry per group, so looking up each candidate in turn costs next to nothing, and a sequence stops at the first match.

The KDoc of createQuickFilterViewState has to describe the new rule, since its remark about the first group becomes false for most cases. A test should pin down that an existing group stays selected after its index changes, that a removed middle group hands over to its follower, and that a removed last group hands over to its predecessor. It should also skip over several missing neighbours in a row, and confirm index 0 for an empty previous state and for a completely new set of groups.

@@ -15,8 +15,10 @@
 ) {
 
     /**
-     * The filters of the groups in the search's widgets, keeping the selected group (the first
-     * one when it is gone). Shown only with the feature on and no search active.
+     * The filters of the groups in the search's widgets, keeping the selected group. When it is
+     * gone, the closest remaining group is selected: the next one after it, else the one before it
+     * (the first one when none of the previous groups is left). Shown only with the feature on and
+     * no search active.
      */
     fun createQuickFilterViewState(
         current: QuickFiltersState,
@@ -24,7 +26,6 @@
         searchStatus: SearchStatus
     ): QuickFiltersState {
         val headers = searchState.widgets.filterIsInstance<HeaderWidget>()
-        val selectedId = current.filters.getOrNull(current.selectedIndex)?.id
         val filters = headers.map { header ->
             QuickFilterItem(
                 id = header.id.toString(),
@@ -39,8 +40,30 @@
                 searchStatus == SearchStatus.NO_SEARCH_ACTIVE &&
                 activeFeatureFlagsManager.isFeatureActive(LaunchDarklyKeys.LD_VEHICLE_TAB_QUICK_FILTERS),
             filters = filters,
-            selectedIndex = filters.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            selectedIndex = findSelectedIndex(current, filters)
         )
+    }
+
+    /**
+     * The position in [filters] of the group selected in [current]. When that group is gone, the
+     * closest group that followed it takes over, since its widgets move up into the gap; when none
+     * of those is left, the closest group that preceded it. The first position when nothing was
+     * selected or none of the previous groups remains.
+     */
+    private fun findSelectedIndex(
+        current: QuickFiltersState,
+        filters: List<QuickFilterItem>
+    ): Int {
+        if (current.selectedIndex !in current.filters.indices) return 0
+
+        val selectedAndFollowing = current.filters.drop(current.selectedIndex)
+        val preceding = current.filters.take(current.selectedIndex).asReversed()
+
+        return (selectedAndFollowing + preceding)
+            .asSequence()
+            .map { candidate -> filters.indexOfFirst { it.id == candidate.id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     /** Selects the filter at [index]. */
